Submitting an email with stray spaces around it, or one pasted as a copied mailto: link, uses the raw text instead of the address in it. Submission should work with the bare address, and input holding no address text should get the empty-email message.

submitEmail reads the input with view.codeChanges().getValue() and keeps it in code exactly as it stands. Keyboards often append a space after a suggestion, and copying an email link usually puts a mailto: prefix on the clipboard. Both leave text around a perfectly good address. The validity check that follows probably rejects such text, and if it did not, the extra characters would travel on with the address.

I want to clean the value once, at the point where it is read, so that every later use of code sees the same address. Cleaning only the argument of the validity check would be worse, because the value handed on afterwards could still carry the spaces. I leave the text in the field alone, since rewriting it would interfere with typing. The view's own isCodeValid check and the clearing that follows it also stay as they are.

With " user@example.com" the present code keeps the leading space, while the new code holds "user@example.com". With "mailto:user@example.com?subject=Hi" the present code holds the whole link, and the new one again holds "user@example.com". An input of three spaces is not empty under isNullOrEmpty, so today it passes that check; after trimming it is "" and gets emptyEmailError. A lone "mailto:" ends the same way. A missing value becomes "" before cleaning, so it still gets that message, and code is no longer nullable, which makes isEmpty sufficient.

The part after a question mark is dropped only when the prefix is present, because a question mark is a legal character in the local part of an ordinary address. The prefix is matched without regard to case. I do not decode percent escapes, as they are rare in addresses. Tests should pin down the padded address, the link with and without a subject, the whitespace-only input, and a plain address passing through unchanged. The header comment describes what submitEmail validates, so it needs to mention the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the email step of a TwoFaCodeView: on attach it watches the view's input stream and loads
- * the user profile, and submitEmail validates what has been typed. Each input emission is handled
+ * the user profile, and submitEmail validates the address in what has been typed, leaving out
+ * surrounding whitespace and the parts of a mailto: link. Each input emission is handled
  * on the UI scheduler, and it sends the user back when the view reports its input valid. The
  * profile email is handed to the view only while the input is still empty, so it never replaces
  * typed text. Both subscriptions are registered with the presenter, one through addSubscription
@@ -65,16 +66,27 @@
             })
   }
 
+  // Returns the bare address from typed or pasted text, which may be padded or a mailto: link.
+  private fun extractAddress(input: CharSequence): String {
+    val prefix = "mailto:"
+    val text = input.trim().toString()
+    if (!text.startsWith(prefix, ignoreCase = true)) {
+      return text
+    }
+    // A link may carry a subject or body after the address; a plain address may contain '?'.
+    return text.substring(prefix.length).substringBefore('?').trim()
+  }
+
   override fun submitEmail() {
     val view = view ?: return
-    val code = view.codeChanges().getValue()
+    val code = extractAddress(view.codeChanges().getValue() ?: "")
 
     // Clearing happens before the checks, which use the value already read into code.
     if (view.isCodeValid()) {
       view.clearCodeField()
     }
 
-    if (code.isNullOrEmpty()) {
+    if (code.isEmpty()) {
       return view.showMessage(view.getResourceString(R.string.emptyEmailError))
     }
 
